When a GIOP 1.2 reply cannot be sent because the next interceptor asks for a rebind or a retry, the stream raises TRANSIENT with COMPLETED_NO. That claims the operation never ran, yet by the time a reply is being written the servant may well have finished. Anything trusting that status could repeat work that has already taken effect. A failed send of a reply, whether a fragment or the end of the message, should report COMPLETED_MAYBE instead. Every other message type should keep COMPLETED_NO, and the exception type and minor code should stay as they are.

The stream hands its buffer to the next interceptor in two situations: when a full buffer goes out as a fragment with more to follow, and when flush sends the end of the message. In both, send_message can raise Rebind or Retry, and each is turned into a TRANSIENT with minor code 0 and CompletionStatus.COMPLETED_NO. So there are four throws, all with the same fixed status, and none of them looks at what kind of message is being sent.

For a request that status is reasonable. Rebind and Retry, by their names, ask for the send to be tried again, so the server has probably not acted on a complete request. For a reply it is wrong. This class also serves the server side: the server stream request builds its reply stream from it, and the server locate request builds one too. Once a Reply is being written, the servant has usually returned, and COMPLETED_NO then states something the stream has no grounds for.

The status matters because COMPLETED_NO in CORBA is the signal that a call may be safely repeated. If that exception reaches code that acts on it, an operation that isn't idempotent could be run a second time. Who catches the exception on the server side still has to be checked, but the stream should not be the source of a false claim whatever the answer turns out to be.

I considered COMPLETED_YES for replies and decided against it. A Reply message also carries system exceptions and location forwards, and those can be produced before the servant is ever entered. The stream knows only the message type, not the reply status, so YES would be a different false claim in those cases. COMPLETED_MAYBE is the one value that holds for every Reply. LocateReply is a separate matter: a locate exchange runs no operation on the target, so COMPLETED_NO remains true there and I leave it alone.

The message type is a constructor argument, and nothing in the sending code refers to it afterwards. The smallest way to carry the knowledge forward is to settle the status once, in the constructor, and keep it in a field. I set it next to the other assignments, before any header octets are written, so it is in place before the stream could need to send anything. Keeping the message type itself and comparing it at each throw would also work, but it would repeat the same decision at every throw.

The two sending sequences differ only in the boolean that says whether more fragments follow. Fixing four throws separately would leave four places that could drift apart again, so I move the send and its two catch clauses into one private method that takes that boolean. flush passes false and the fragment path passes true, as they do today. The header work before each send stays where it is, because it is not part of the fault.

Take a Reply that fits in one buffer, where the interceptor raises Retry during flush. Under the present code the result is TRANSIENT, minor 0, COMPLETED_NO. Under the new code the constructor sees MsgType_1_1._Reply and stores COMPLETED_MAYBE, so the result is TRANSIENT, minor 0, COMPLETED_MAYBE. A larger Reply that fails with Rebind while a fragment goes out changes in the same way, since the fragment path uses the same method.

Now take a Request that meets Rebind in flush. It gives TRANSIENT, minor 0, COMPLETED_NO today, and it still does, because the comparison with _Reply is false. The same holds for LocateRequest, LocateReply and the messages created by the control work item, as long as they are not of type Reply. Requests are where I most want no difference, because client code may depend on COMPLETED_NO to decide that a rebind is safe.

What follows a failed send does not move. In the fragment path the exception still leaves before the buffer's first segment is fetched again and appended, so no fragment header is written after a failure. Successful sends pass the same holder and the same end time as before. The constructor comment for message_type described it only as the type being sent, so I extend it to say that it now also decides the status of a failed send.

A test should use an interceptor stub that raises Rebind or Retry on demand. I would pin down Reply with both exceptions, once through flush and once through a fragment, and expect COMPLETED_MAYBE with minor 0 in all four. Request and LocateReply under the same conditions should give COMPLETED_NO. A further check that the stub receives true for a fragment and false for the final send would guard the one argument that the shared method now takes from its callers.

@@ -27,7 +27,8 @@
      * output message interceptor and writes the GIOP header into it.
      *
      * @param  per_orb_state            per-ORB state.
-     * @param  message_type             the type of message being sent.
+     * @param  message_type             the type of message being sent; it also decides the
+     *                                  completion status reported when a send fails.
      * @param  request_id               the request_id that will be inserted into the message.
      * @param  response_expected        true if a response is expected, else false.
      * @param  next_out_interceptor     output message interceptor.
@@ -51,6 +52,17 @@
         m_codeset_negotiator   = codeset_negotiator;
         m_request_end_time  = request_end_time;
 
+        // The operation may already have run by the time its reply is sent,
+        // so a reply that cannot be sent must not claim COMPLETED_NO.
+        if(message_type.value() == MsgType_1_1._Reply)
+        {
+            m_send_failure_status = CompletionStatus.COMPLETED_MAYBE;
+        }
+        else
+        {
+            m_send_failure_status = CompletionStatus.COMPLETED_NO;
+        }
+
         if(response_expected)
         {
             m_flags = (byte)2;
@@ -105,18 +117,7 @@
         GIOPHelper.write_flags_to_header(VERSION, m_data_segment.value, false);
         // Set the message size in the header.
         GIOPHelper.write_message_size_to_header(m_data_segment.value, super.relative_length());
-        try
-        {
-            m_next_out_interceptor.send_message(m_buffer, false, m_request_end_time);
-        }
-        catch(Rebind ex)
-        {
-            throw new TRANSIENT(0, CompletionStatus.COMPLETED_NO);
-        }
-        catch(Retry ex)
-        {
-            throw new TRANSIENT(0, CompletionStatus.COMPLETED_NO);
-        }
+        send_giop_buffer(false);
     }
 
     //
@@ -162,18 +163,7 @@
                 GIOPHelper.write_flags_to_header(VERSION, m_data_segment.value, true);
                 // Set the message size in the header.
                 GIOPHelper.write_message_size_to_header(m_data_segment.value, super.relative_length());
-                try
-                {
-                    m_next_out_interceptor.send_message(m_buffer, true, m_request_end_time);
-                }
-                catch(Rebind ex)
-                {
-                    throw new TRANSIENT(0, CompletionStatus.COMPLETED_NO);
-                }
-                catch(Retry ex)
-                {
-                    throw new TRANSIENT(0, CompletionStatus.COMPLETED_NO);
-                }
+                send_giop_buffer(true);
                 // Continue the message as a fragment in the buffer's first segment.
                 m_buffer.value.get_segment(m_data_segment, BufferWhence.FIRST_SEGMENT);
                 super.append(new MessageBlock(m_data_segment.value));
@@ -208,6 +198,26 @@
         }
 
         return offset_current_buffer_base;
+    }
+
+    //
+    // Passes the current buffer to the next interceptor. A failed send is
+    // reported with the completion status that suits the message type.
+    //
+    private void send_giop_buffer(boolean more_fragments)
+    {
+        try
+        {
+            m_next_out_interceptor.send_message(m_buffer, more_fragments, m_request_end_time);
+        }
+        catch(Rebind ex)
+        {
+            throw new TRANSIENT(0, m_send_failure_status);
+        }
+        catch(Retry ex)
+        {
+            throw new TRANSIENT(0, m_send_failure_status);
+        }
     }
 
     public final GIOPInStream reply_stream()
@@ -267,4 +277,5 @@
     private GIOPInStream                m_reply_stream;
     private GIOPCodeSetNegotiator	m_codeset_negotiator;
     private UtcT                        m_request_end_time;
+    private CompletionStatus            m_send_failure_status;
 }
